The SDK lets an app register receivers for GarraDor, department and place broadcasts, but it offers no way to stop them again. A receiver stays registered for the rest of the process. Registering the same receiver a second time makes every matching broadcast reach it twice. An app that reuses one receiver for several channels cannot drop just one of them.

Wanted:
- Calling a register method again for the same receiver and channel has no further effect.
- Each channel can be unregistered on its own, and all of them can be released at once.
- Unregistering works even before the SDK is initialised.

Today the three listener entry points all follow the same pattern: registerGarraDorListener, registerDepartmentBroadcastReceiver and registerPlaceBroadcastReceiver. Each builds an IntentFilter with one action, either SPTGarraDor.BROADCAST_ACTION_KEY or one of the two com.selnovan.broadcast strings. Each then calls LocalBroadcastManager.getInstance(context).registerReceiver. The comments on the department and place methods say plainly that nothing in this class unregisters the receiver. The GarraDor comment leaves unregistering to the caller, but the caller has no facade method for it.

That gap has practical consequences. An activity or fragment that registers in onResume or onCreate leaks the receiver when it is destroyed. It has to reach past the SDK into LocalBroadcastManager itself to clean up.

The second problem is repeated registration. LocalBroadcastManager keeps one record per registerReceiver call. If the same receiver object is registered twice for the same action, one broadcast invokes its onReceive twice. Take a receiver R that calls registerPlaceBroadcastReceiver(ctx, R) on each resume. After three resumes, a single PLACE_CALLBACK intent reaches R three times. The facade does nothing to stop this, so every caller must track its own registrations.

The third problem only shows once unregistering exists. LocalBroadcastManager.unregisterReceiver removes a receiver from every action it was registered for; it has no per-action variant. If one receiver handles both department and place callbacks, a naive unregisterPlaceBroadcastReceiver that just calls unregisterReceiver would silently stop the department callbacks too.

So the facade has to know which of its actions each receiver is registered for. I am adding a static map from BroadcastReceiver to the set of actions registered through this class. Two private helpers and unregisterAllBroadcastReceivers are the only code that touches LocalBroadcastManager for these channels.

The adding helper works like this:
- It returns without registering if the action is already in the receiver's set. That is what makes repeated registration idempotent.
- Otherwise it records the action and registers a one-action filter, as the methods do today.

The removing helper works like this:
- It returns false if the action is not recorded.
- Otherwise it unregisters the receiver entirely, then registers it again with one filter per remaining action.
- When no actions remain, it drops the map entry.

I considered two simpler designs. The first stores one combined filter per receiver. But the register methods are called independently, at different times, so the filter would have to be rebuilt on each call anyway. The second keeps a separate set per channel. That cannot express the shared-receiver case, because removal from one set would still call an unregisterReceiver that affects all of them. A single map keyed by receiver matches how LocalBroadcastManager itself behaves, so it is the natural model.

Two of the three action strings are currently inline literals, and both are now needed in both a register and an unregister method. I am lifting the department and place strings into private constants with exactly the same values, so the actions that senders use do not change. The GarraDor action already has a constant in SPTGarraDor and keeps using it.

The map is guarded by synchronizing on itself. The register methods are not synchronized today. Broadcast receivers are typically registered from the main thread, but nothing in the facade enforces that. The lock is private to the receiver bookkeeping, so it does not interact with the class-level lock that the init methods and setGeoDataHandlers share.

The register methods keep their guards exactly as they are. registerGarraDorListener still works without init and returns silently on a null argument. The department and place variants still go through isContextUnusable first and ignore a null receiver afterwards. registerGarraDorListener still calls clearLocalData on every call, including a repeated one whose registration is skipped. I keep that because the clearing is an existing observable effect and the task only concerns registration. The comment is mended to say so.

The new unregister methods do not require init. A department or place receiver could only have been registered after init, and unregistering it depends on LocalBroadcastManager, not on proximityManager. If these methods reused the init guard, they would log a misleading error in the one case where init cannot be the issue. Each unregister method:
- returns false silently when the context or receiver is null;
- logs a debug line otherwise;
- returns whether the receiver was actually registered for that action through the facade.

A boolean result lets a caller detect a double unregister without any exception. This fits the file's habit of reporting refusal as false. A fourth method, unregisterAllBroadcastReceivers, unregisters every tracked receiver and clears the map. It suits an app-level teardown or a host that wants to release everything the SDK attached.

One edge case is worth documenting rather than working around. If an app also registered the same receiver object directly with LocalBroadcastManager for its own actions, the removing helper's full unregister drops those registrations too. The facade cannot see them, so it cannot restore them. The helper's comment states this. The fix would be for the app to use separate receiver objects.

The second edge case is a receiver that was registered directly, not through the facade, and is then passed to an unregister method. It is not in the map, so the method returns false and never calls unregisterReceiver. The facade never removes registrations of a receiver it did not register itself.

Some concrete values help fix the behaviour. Say R is registered through registerDepartmentBroadcastReceiver and registerPlaceBroadcastReceiver, and then unregisterPlaceBroadcastReceiver(ctx, R) is called:
- Today there is no such method. A direct unregisterReceiver would leave R with nothing.
- With the new code, R's set goes from the two actions down to the department action alone, and the call returns true.
- R is unregistered and immediately registered again for the department action, so a later DEPARTMENT_CALLBACK intent still arrives exactly once.
- A second unregisterPlaceBroadcastReceiver(ctx, R) returns false.
- A later unregisterDepartmentBroadcastReceiver(ctx, R) returns true and removes R from the map entirely.

Beyond this class, the public wrapper class in the same package probably wants matching entry points so apps can reach the new methods. That wiring is separate from the bookkeeping here. The class javadoc's list of calls that work without init gains the unregister methods. The comments claiming that nothing unregisters the receivers are replaced.

Tests should pin down the following behaviours:
- Two registrations of one receiver for one action lead to a single onReceive per broadcast.
- Unregistering one channel of a shared receiver keeps the other channel delivering.
- Each unregister method returns false for an unknown receiver and for null arguments.
- The department and place unregister methods work before initSdk.
- unregisterAllBroadcastReceivers stops delivery on all three actions.
- registerGarraDorListener still clears local data on a repeated call.

@@ -36,13 +36,18 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.evtaza.EvtaZaFacade;
 
 /**
  * Static entry point of the SDK. Most calls need initSdk to have run first. Until then
  * proximityManager is null, isContextUnusable reports true, and those calls return without effect
- * or with false. getGarraDor, registerGarraDorListener, the consent getters, isActivated
- * and the IAB string readers work without init.
+ * or with false. getGarraDor, registerGarraDorListener, the consent getters, isActivated,
+ * the IAB string readers and the broadcast receiver unregister methods work without init.
  */
 public class ProximityKitFacade {
 
@@ -52,6 +57,20 @@
      * to null.
      */
     private static ProximityManager proximityManager;
+
+    /** Local broadcast action of the department change callback. */
+    private static final String DEPARTMENT_BROADCAST_ACTION = "com.selnovan.broadcast.DEPARTMENT_CALLBACK";
+
+    /** Local broadcast action of the place callback. */
+    private static final String PLACE_BROADCAST_ACTION = "com.selnovan.broadcast.PLACE_CALLBACK";
+
+    /**
+     * Actions each receiver is registered for through this facade. LocalBroadcastManager can only
+     * unregister a receiver from all of its actions at once, so this map is what allows one
+     * channel to be dropped while the receiver keeps listening on the others. Access is guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> registeredReceivers = new HashMap<>();
 
 
     /**
@@ -957,8 +976,10 @@
     /**
      * Works before init because the manager comes from getInstance. LocalBroadcastManager delivers
      * only in-process intents whose action is SPTGarraDor.BROADCAST_ACTION_KEY. Local channel
-     * data is cleared right after registering. The receiver stays registered until the caller
-     * unregisters it.
+     * data is cleared on every call, even when the listener was already registered. A listener
+     * that already listens to this action is not registered a second time, so each intent reaches
+     * it once. It stays registered until unregisterGarraDorListener or
+     * unregisterAllBroadcastReceivers is called.
      */
     static void registerGarraDorListener(Context context, BroadcastReceiver garraDorListener){
         // Both arguments are needed; if either is null the method returns silently, with no log.
@@ -966,17 +987,30 @@
 
         LogManager.debug("ProximityKit" , "Calling registerGarraDorListener");
 
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(SPTGarraDor.BROADCAST_ACTION_KEY);
-
-        LocalBroadcastManager.getInstance(context).registerReceiver(garraDorListener, intentFilter);
+        addReceiverAction(context, garraDorListener, SPTGarraDor.BROADCAST_ACTION_KEY);
 
         ProximityManager.getInstance(context).clearLocalData(context);
     }
 
     /**
+     * Stops delivering SPTGarraDor.BROADCAST_ACTION_KEY intents to the listener. Works without
+     * init. Returns false, with no log, when either argument is null, and false after the debug
+     * log when the listener was not registered for this action through registerGarraDorListener.
+     * Other facade actions the same listener was registered for stay active.
+     */
+    static boolean unregisterGarraDorListener(Context context, BroadcastReceiver garraDorListener) {
+        if (context == null || garraDorListener == null) return false;
+
+        LogManager.debug("ProximityKit" , "Calling unregisterGarraDorListener");
+
+        return removeReceiverAction(context, garraDorListener, SPTGarraDor.BROADCAST_ACTION_KEY);
+    }
+
+    /**
      * Needs init, unlike registerGarraDorListener. Only local intents with exactly this
-     * action reach the receiver. Nothing in this class unregisters it.
+     * action reach the receiver. Registering the same receiver again for this action has no
+     * further effect. unregisterDepartmentBroadcastReceiver or unregisterAllBroadcastReceivers
+     * removes it.
      */
     static void registerDepartmentBroadcastReceiver(Context context, BroadcastReceiver departmentChangeReceiver) {
         if (isContextUnusable(context)) return;
@@ -989,15 +1023,27 @@
 
         LogManager.debug("ProximityKit" , "Calling registerDepartmentBroadcastReceiver");
 
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.selnovan.broadcast.DEPARTMENT_CALLBACK");
-
-        LocalBroadcastManager.getInstance(context).registerReceiver(departmentChangeReceiver, intentFilter);
+        addReceiverAction(context, departmentChangeReceiver, DEPARTMENT_BROADCAST_ACTION);
+    }
+
+    /**
+     * Stops delivering department change intents to the receiver. Unlike the register method it
+     * does not need init, since the registration lives in LocalBroadcastManager and not in the
+     * manager. Returns false for a null argument or for a receiver that was not registered for
+     * this action through registerDepartmentBroadcastReceiver.
+     */
+    static boolean unregisterDepartmentBroadcastReceiver(Context context, BroadcastReceiver departmentChangeReceiver) {
+        if (context == null || departmentChangeReceiver == null) return false;
+
+        LogManager.debug("ProximityKit" , "Calling unregisterDepartmentBroadcastReceiver");
+
+        return removeReceiverAction(context, departmentChangeReceiver, DEPARTMENT_BROADCAST_ACTION);
     }
 
     /**
      * Same pattern as the department receiver, for the PLACE_CALLBACK action. It needs init, a
-     * null receiver is ignored, and nothing here unregisters it.
+     * null receiver is ignored, a repeated registration has no further effect, and
+     * unregisterPlaceBroadcastReceiver or unregisterAllBroadcastReceivers removes it.
      */
     static void registerPlaceBroadcastReceiver(Context context, BroadcastReceiver placeBroadcastReceiver) {
         if (isContextUnusable(context)) return;
@@ -1009,10 +1055,37 @@
 
         LogManager.debug("ProximityKit" , "Calling registerPlaceBroadcastReceiver");
 
-        final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.selnovan.broadcast.PLACE_CALLBACK");
-
-        LocalBroadcastManager.getInstance(context).registerReceiver(placeBroadcastReceiver, intentFilter);
+        addReceiverAction(context, placeBroadcastReceiver, PLACE_BROADCAST_ACTION);
+    }
+
+    /**
+     * Place counterpart of unregisterDepartmentBroadcastReceiver: no init needed, false for a null
+     * argument or an unknown receiver, and other facade actions of the same receiver stay active.
+     */
+    static boolean unregisterPlaceBroadcastReceiver(Context context, BroadcastReceiver placeBroadcastReceiver) {
+        if (context == null || placeBroadcastReceiver == null) return false;
+
+        LogManager.debug("ProximityKit" , "Calling unregisterPlaceBroadcastReceiver");
+
+        return removeReceiverAction(context, placeBroadcastReceiver, PLACE_BROADCAST_ACTION);
+    }
+
+    /**
+     * Unregisters every receiver that the register methods of this class added, whatever action
+     * they were registered for, and forgets them. Works without init; a null context does nothing.
+     */
+    static void unregisterAllBroadcastReceivers(Context context) {
+        if (context == null) return;
+
+        LogManager.debug("ProximityKit" , "Calling unregisterAllBroadcastReceivers");
+
+        synchronized (registeredReceivers) {
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            for (BroadcastReceiver receiver : registeredReceivers.keySet()) {
+                localBroadcastManager.unregisterReceiver(receiver);
+            }
+            registeredReceivers.clear();
+        }
     }
 
     /**
@@ -1031,4 +1104,60 @@
         proximityManager.setExtraIds(contextLocal, extraIds);
     }
 
+    /**
+     * Registers the receiver for one more action. Returns false, without touching
+     * LocalBroadcastManager, when the receiver already listens to that action through this class,
+     * so repeated register calls do not make the same intent arrive twice.
+     */
+    private static boolean addReceiverAction(Context context, BroadcastReceiver receiver, String action) {
+        synchronized (registeredReceivers) {
+            Set<String> actions = registeredReceivers.get(receiver);
+            if (actions == null) {
+                actions = new HashSet<>();
+                registeredReceivers.put(receiver, actions);
+            }
+            if (!actions.add(action)) {
+                return false;
+            }
+
+            final IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(action);
+
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
+            return true;
+        }
+    }
+
+    /**
+     * Drops one action for the receiver. LocalBroadcastManager can only unregister a receiver as a
+     * whole, so the receiver is unregistered and then registered again for the facade actions it
+     * keeps. Registrations the app made directly with LocalBroadcastManager for the same receiver
+     * object are lost as well. Returns false, without touching LocalBroadcastManager, when the
+     * receiver was not registered for that action through this class.
+     */
+    private static boolean removeReceiverAction(Context context, BroadcastReceiver receiver, String action) {
+        synchronized (registeredReceivers) {
+            Set<String> actions = registeredReceivers.get(receiver);
+            if (actions == null || !actions.remove(action)) {
+                return false;
+            }
+
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            localBroadcastManager.unregisterReceiver(receiver);
+
+            if (actions.isEmpty()) {
+                registeredReceivers.remove(receiver);
+                return true;
+            }
+
+            for (String remainingAction : actions) {
+                final IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(remainingAction);
+
+                localBroadcastManager.registerReceiver(receiver, intentFilter);
+            }
+            return true;
+        }
+    }
+
 }
